When one of the watch-later reminder tests breaks, the failure often says little about what went wrong. A missing picker, alarm, badge or notification intent ends in a bare null pointer or cast exception, and a leftover alarm or a wrong number of notifications is reported without saying which ones they are. Make these failures state what was expected, at which step of the reminder flow where that matters, and what was found instead, and have them count as failed checks rather than crashes. What the tests accept and reject must stay the same.

These tests walk through a chain: tap the watch-later text, answer a date picker, answer a time picker, then look at the alarm, the badge and the notification. Each link is fetched from a Robolectric shadow or a view and then forced into shape, with `as DatePickerDialog`, `as TimePickerDialog` or `!!`. While the app works, that is fine. When a link is missing, the test dies on the forcing operator, and the exception describes the Kotlin type system rather than the reminder flow.

The pickers are the clearest case. `pick` reads `ShadowDialog.getLatestDialog()` twice, because confirming the date should bring up a new dialog. Suppose the app stops opening the time picker after `pick(2031, 4, 20, 21, 15)` confirms the date. The latest dialog is then still the date picker, and the present cast throws a `ClassCastException` about `DatePickerDialog` and `TimePickerDialog`. That reads like a mistake in the test. Under the new lines the same situation says "Expected a TimePickerDialog after the date is confirmed, but the latest dialog is android.app.DatePickerDialog", which points straight at the step that did not happen.

The other picker case is that nothing opens at all. In the cancelled-picker test, `getLatestDialog()` then gives null, and the cast to a non-null type fails with a null pointer exception. The new helper takes the same path for null and for a wrong type: a safe cast, and if that yields nothing, a message that ends in "none" or in the class name of what is there. I use the full class name for the found dialog, since a simple name is empty for an anonymous subclass. A subclass of the expected picker still passes, just as it does with the plain cast.

I make the helper generic with a reified type instead of writing one function per picker. The date picker is needed both in `pick` and in the cancel test and the time picker only in `pick`, so one function with a step text covers all three reads. The bound is `Dialog`, which needs one import. The step text matters because `pick` is a shared routine, and the type alone does not tell whether the tap or the confirmation failed to lead anywhere.

For the alarm I want two helpers, because the tests ask two opposite questions. `nextAlarm` is for the places that go on to use the alarm, its `triggerAtMs` or its `operation`, and replaces `nextScheduledAlarm!!`. `assertNoAlarm` is for the two places that demand there is none. Those already use `assertNull`, so they fail properly today, but all they print is whatever string form the shadow's alarm object has. If cancelling the film left the reminder for 1 June 2031 at 9:00 behind, the new message would give that date and time, which tells me which of the picked times survived. The time goes through `Calendar`, as `pick` already does, so it is in the same default time zone.

Inside `assertNoAlarm` I read `nextScheduledAlarm` once into a local and use that for both the check and the message. The shadow probably takes the alarm out of its schedule when this property is read, so a second read for the message could find something different from the first. Keeping a single read also means each call site touches the schedule exactly as often as it does now.

The badge lookup is written out in two tests with the same long chain and a trailing `!!`, so it becomes one function. The first test keeps the returned badge in a local and waits on its visibility and number, while the cancel test wants it to exist but be hidden. A missing badge and a visible badge are different faults, so the helper reports the first and `assertFalse` gets its own message for the second.

In the notification test three things can be absent or off. The alarm may carry no `operation`, the number of notifications may differ from one, and the notification may have no `contentIntent`. The count check now lists the titles it found, so an empty list and a duplicate look different at once. The content intent is checked before it is handed to `shadowOf`, and the message says what the absence means for the user: tapping would open nothing.

I throw `AssertionError` rather than use `checkNotNull`, which raises an `IllegalStateException`. JUnit then treats a missing alarm or picker as a failed expectation, in line with the asserts around it. Four `!!` stay in the neighbourhood, all on the row whose time text, image and cancel button are used. That is a list row rather than part of the reminder itself, and the test probably waits for it first, so I leave it alone.

No new test case is needed, since the helpers are exercised by every passing run. What has to hold is that each condition is as strict as before: the same alarm time compared, the same null checks, the same single notification with the film's title, and the same intent used to start the second `MainActivity`. The messages themselves can be checked once by hand, for instance by asking for the time picker before the date is confirmed and reading the output.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.TimePickerDialog
 import android.content.Context
@@ -39,16 +40,43 @@
     private fun alarms(activity: MainActivity) =
         shadowOf(activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
+    /** The next alarm; when there is none, the failure tells at which step it is missing. */
+    private fun nextAlarm(activity: MainActivity, step: String) =
+        alarms(activity).nextScheduledAlarm
+            ?: throw AssertionError("Expected a reminder alarm $step, but none is scheduled")
+
+    /** Checks that no alarm is left; a leftover one is reported with the time it is set for. */
+    private fun assertNoAlarm(activity: MainActivity, step: String) {
+        // Read once, so that the check and the message speak of the same alarm.
+        val alarm = alarms(activity).nextScheduledAlarm
+        val setFor = alarm?.let { Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }.time }
+        assertNull("Expected no alarm $step, but one is set for $setFor", alarm)
+    }
+
+    /** The watch-later badge, which exists even while it is hidden. */
+    private fun watchLaterBadge(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_watch_later)
+            ?: throw AssertionError("The bottom navigation has no watch-later badge, not even a hidden one")
+
+    /** The latest dialog as a [T]; the failure names the step and the dialog found instead. */
+    private inline fun <reified T : Dialog> latestDialog(step: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} $step, " +
+                "but the latest dialog is ${dialog?.javaClass?.name ?: "none"}"
+        )
+    }
+
     /** Answers the date picker, then the time picker, that NotificationHelper shows. */
     private fun pick(year: Int, month: Int, day: Int, hour: Int, minute: Int): Long {
         settle(100)
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = latestDialog<DatePickerDialog>("after a watch-later time is asked for")
         date.updateDate(year, month, day)
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the date brings up the time picker as a new dialog, so the latest dialog is
         // read again.
         settle(100)
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val time = latestDialog<TimePickerDialog>("after the date is confirmed")
         time.updateTime(hour, minute)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(300)
@@ -74,8 +102,8 @@
         val title = openDetailsOfFirstFilm(activity)
         activity.findViewById<TextView>(R.id.details_watch_later).performClick()
         val firstTime = pick(2031, 4, 20, 21, 15)
-        assertEquals(firstTime, alarms(activity).nextScheduledAlarm!!.triggerAtMs)
-        val badge = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_watch_later)!!
+        assertEquals(firstTime, nextAlarm(activity, "after the first time is picked").triggerAtMs)
+        val badge = watchLaterBadge(activity)
         // Number 1 matches the one film now on the watch-later list.
         waitUntil { badge.isVisible && badge.number == 1 }
 
@@ -109,7 +137,7 @@
         item()!!.findViewById<TextView>(R.id.cancel_button).performClick()
         waitUntil { films(activity, R.id.recyclerview_watch_later_films).isEmpty() }
         // Cancel clears the alarm and, with the list empty, the badge.
-        assertNull(alarms(activity).nextScheduledAlarm)
+        assertNoAlarm(activity, "after the film is cancelled")
         waitUntil { !badge.isVisible }
     }
 
@@ -119,11 +147,12 @@
         openDetailsOfFirstFilm(activity)
         activity.findViewById<TextView>(R.id.details_watch_later).performClick()
         settle(100)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestDialog<DatePickerDialog>("after the watch-later text is tapped")
+            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle(300)
         // Cancelling at the date picker leaves no alarm and the badge hidden.
-        assertNull(alarms(activity).nextScheduledAlarm)
-        assertFalse(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.navigation_watch_later)!!.isVisible)
+        assertNoAlarm(activity, "after the date picker is cancelled")
+        assertFalse("The watch-later badge is visible although no reminder was set", watchLaterBadge(activity).isVisible)
     }
 
     @Test
@@ -134,15 +163,20 @@
         pick(2031, 4, 20, 21, 15)
         // The shadow never fires alarms by itself, so the reminder's PendingIntent is sent
         // directly.
-        alarms(activity).nextScheduledAlarm!!.operation!!.send()
+        val operation = nextAlarm(activity, "after the time is picked").operation
+            ?: throw AssertionError("The reminder alarm carries no PendingIntent to send")
+        operation.send()
         settle(100)
         val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notifications.size)
+        val titles = notifications.map { shadowOf(it).contentTitle }
+        assertEquals("Wrong number of notifications, the titles found are $titles", 1, notifications.size)
         assertEquals(title, shadowOf(notifications[0]).contentTitle)
 
+        val contentIntent = notifications[0].contentIntent
+            ?: throw AssertionError("The notification has no content intent, so tapping it would open nothing")
         // savedIntent is the intent inside the notification's PendingIntent; a new MainActivity
         // started with it must open the same film's details.
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notifications[0].contentIntent).savedIntent).setup().get()
+        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(contentIntent).savedIntent).setup().get()
         waitUntil { opened.findViewById<TextView>(R.id.details_title)?.text == title }
     }
 }
